The configuration check status shows the last run time only as a formatted date, so readers must compare it with the clock themselves to notice that a check is days old. Show after the date, in parentheses, how long ago the run was, in whole days, hours or minutes. Very recent runs and run times ahead of the clock need sensible wording too.

Today the method ends by returning format.format(lastRunTime), using the format from DateFormatFactory.createGuiFormat(). The text is correct, but it says nothing about how stale the run is. A check that stopped running several days ago gives a string of the same shape as one that ran a few minutes ago, and the difference only shows to someone who reads the date carefully and knows the current time. The check results are only as good as the run that produced them, so the age deserves to be stated outright.

I want to keep the formatted date exactly as the shared format produces it and append the age in parentheses. Replacing the date with a relative text would lose the precise moment, which is what someone needs when matching the run against other records. Putting the age in a row of its own would change the shape of the result, and whatever displays it may expect the present set of rows. The query is registered through its no-argument constructor in two lookups, so I also don't want a setting that has to be passed in; the age should simply be there.

For the wording, one unit is enough: the largest whole one among days, hours and minutes, with a singular form for one. Take a run at 08:00 on 10 May, viewed at 09:30 on 13 May. At present the result is just the formatted date. With the age it is that same date followed by " (3 days ago)", because 4410 minutes make 73 whole hours and those make 3 whole days. A run 90 minutes back gets " (1 hour ago)". Rounding down is acceptable here, since the exact time stands right beside it.

The awkward case is a run time ahead of the local clock, which can happen if the time was recorded on another machine. Dividing milliseconds by 60000 truncates toward zero, so anything less than a full minute away in either direction yields 0 and reads "just now", which absorbs trivial clock differences. A run time 90 seconds ahead yields -1 and reads "in the future". Calling that "just now" as well would hide a clock problem, and a negative count of minutes would look like a defect.

The visible effect is a longer last run text, so anything that parses that value back into a date would have to be checked; it is probably only displayed. A test should pin down that the date part still comes first and unaltered, and then the unit boundaries: 59 minutes against 60, 23 hours against 24, and the singular forms. It should also cover a run time a few seconds ahead and one several minutes ahead. Since the age is measured against the system clock, such a test should choose run times comfortably inside each range, or allow for the moment that passes during the call.

@@ -49,7 +49,8 @@
         
         SimpleDateFormat format = DateFormatFactory.createGuiFormat();
         
-        return format.format(lastRunTime);
+        // The age follows the date so that an old result is not mistaken for a current one.
+        return format.format(lastRunTime) + " (" + getAge(lastRunTime) + ")";
     }
     
     private void addPlainRow( BasicDataServiceResultSet resultSet,
@@ -91,6 +92,38 @@
         return "CRIT";
     }
     
+    /**
+     * Describes how long ago the given time was, in the largest whole unit of days, hours or
+     * minutes. For example, a time 90 minutes back gives "1 hour ago".
+     */
+    private String getAge(Date time) {
+        long minutes = (System.currentTimeMillis() - time.getTime()) / 60000L;
+        
+        // The run time can be ahead of the local clock if it was recorded on another machine.
+        if (minutes < 0) {
+            return "in the future";
+        }
+        
+        if (minutes == 0) {
+            return "just now";
+        }
+        
+        if (minutes < 60) {
+            return formatAge(minutes, "minute");
+        }
+        
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return formatAge(hours, "hour");
+        }
+        
+        return formatAge(hours / 24, "day");
+    }
+    
+    private String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+    
     private DataCenterConfigCheck loadConfigCheck(Long dataCenterId) {
         InstanceLoader<DataCenterConfigCheck> loader
             = new InstanceLoader<DataCenterConfigCheck>(new DataCenterConfigCheckMetaData());
